The lawyer list never learns that it has reached the end. Load-more keeps asking for further pages after a short or empty one, showing the loading dialog each time, and the `hasNextPage` field is never used. Replies are also appended no matter when they arrive. A page-1 reply from an earlier resume, or a load-more reply that lands after a pull-to-refresh, can duplicate or misorder rows.

The list should stop loading once the last page is in and show the usual "no more" footer. Replies made stale by a newer reload should be ignored.

The activity pages through lawyers with a shared `page` counter. `onResume` and the refresh listener set `page` to 1, clear the adapter and call `lawyerList`. The load-more listener increments `page` first and then calls `lawyerList`. `lawyerList` asks for twenty items, and its success callback appends whatever list comes back. The failure callback rolls the counter back only when `page > 1 && page == reqPage`, where `reqPage` is the page captured at call time. Two things are missing from this loop, and both come from the paging itself, not from anything general.

The first gap is the end of the data. `hasNextPage` is declared and set to true, but nothing ever reads or writes it again. Take a city with 27 lawyers. Page 1 brings 20 rows and page 2 brings 7. The next scroll to the bottom still fires `onLoadMore`, so page 3 is requested and comes back empty, and then page 4, and so on. Each of these requests pops the load dialog via `LoadDialogUtils.initDialog`. The footer never switches to its finished state, because nothing calls `setNoMore` on the LRecyclerView. What I want is for page 2's seven rows to be recognised as the last page, so that load-more stops asking.

The second gap is ordering. The success callback appends with `adapter.addAll` without checking whether its request still belongs to the list on screen. Suppose `onResume` runs twice in quick succession, for example when the user returns from the consulting screen while the first page-1 request is still in flight. Both page-1 requests go out, both replies append, and the list shows 40 rows with page 1 twice. Or suppose a load-more for page 2 is in flight when the user pulls to refresh. The counter goes to 1 and the adapter is cleared. If the page-2 reply lands before the page-1 reply, page 2's rows come first. The next load-more then asks for page 2 again, which duplicates them. The failure path already compares `page == reqPage` to spot this situation, but the success path has no such check. The page number is also not enough to identify a request: two page-1 requests both carry `reqPage` 1.

To fix the ordering I will number each "list from page 1" rather than each request. A new field `listGeneration` goes up by one every time the list restarts. `lawyerList` captures it next to `reqPage`, and both callbacks compare it with the current value. A per-reload number fits the way this screen works. Within one generation, only load-more moves the counter, and the list view does not start a second load-more while one is running. So for a current reply, `page` still equals `reqPage`, and the failure path can simply set `page = reqPage - 1` when `reqPage > 1`. That replaces the `page > 1 && page == reqPage` test with something that also covers two requests for the same page. For a page 3 failure nothing changes in practice: page goes from 3 to 2 and the next load-more asks for 3 again.

The restart logic is now needed in two places, and it grows by a generation bump, resetting `hasNextPage` to true and `setNoMore(false)`. So I move it into one private method, `reloadFromFirstPage`, and call it from both `onRefresh` and `onResume`. `onResume` still reads the city number from shared preferences first, so `sPCityNumber` is still set before `lawyerList` builds its request. The adapter is still cleared before the request goes out, as today. I considered clearing only when a page-1 reply succeeds, which would keep old rows visible after a failed refresh. But after a city change that would leave the previous city's lawyers on screen under a failed load, so I keep the current order.

The end-of-list rule uses what the reply actually contains. A page with fewer than `PAGE_SIZE` rows is the last one. I do not rely on any paging flag in the response bean, because the code only reads its list. The twenty that was written inline as `"20"` becomes a constant `PAGE_SIZE`, so the request size and the comparison cannot drift apart. After appending, the success callback sets `hasNextPage`, calls `refreshComplete(PAGE_SIZE)` and then `setNoMore(!hasNextPage)`. The order matters. The library probably clears its no-more state when a refresh completes, so the flag has to be set afterwards. A null data object or a null list is treated as an empty page, which is simply the last page. Without that, the empty reply that now ends paging could throw when it reaches `addAll`.

Today `refreshComplete` is called with 10 while 20 items are requested. The library takes that argument as the page size of one load, so I pass `PAGE_SIZE` in both callbacks and the two values agree. This is the one visible difference outside the new end-of-list and stale-reply behaviour, and it is deliberate.

The load-more listener also needs a guard. If it fires after `hasNextPage` has become false, which should be rare once `setNoMore(true)` is in place, it must not increment `page`. It ends the loading state with `refreshComplete(PAGE_SIZE)`, sets `setNoMore(true)` again and returns without a request. If it did nothing at all, the footer would probably stay in its loading state.

Stale replies get the lightest possible handling. Both callbacks still call `LoadDialogUtils.onAfter()` so no dialog is left open, and `super.onSuccess` and `super.onFailure` still run as before. Beyond that, a stale reply touches nothing: no rows, no counter, no toast and no `refreshComplete`. Skipping `refreshComplete` is deliberate, because calling it could end the newer refresh's header before the newer data arrives. The newer request finishes the list state itself. One thing still has to be checked on a device: that the library does not leave its load-more flag set when a refresh overtakes a running load-more. If it does, the current reply's `refreshComplete` probably clears it anyway.

Here are the 27-lawyer example under the new code. Page 1 returns 20 rows, so `hasNextPage` stays true. Page 2 returns 7, so `hasNextPage` becomes false and the footer shows no more. Page 3 is never requested until the next refresh or resume. A pull-to-refresh then resets everything, and page 1 is asked for again with load-more enabled.

The double resume works out like this. The first resume makes the generation, say, 1 and sends page 1. The second makes it 2 and sends page 1 again. The first reply carries generation 1, sees 2, and is dropped. The second appends its 20 rows once. In the refresh-during-load-more case, the page-2 reply carries the old generation and is dropped whatever order the replies arrive in. The list then holds exactly page 1, with `page` at 1.

The class header comment describes the refresh, load-more and rollback flow, so it has to mention the end-of-list state and the dropping of stale replies. The comment above the success path's append now names the new method that clears the adapter. The comment on the failure rollback loses its reqPage-versus-page example, because that case is now caught by the generation check. The field comment on `hasNextPage` explains when it flips. Nothing visible to other classes changes: both other places that open this screen start it with no extras, and `rl_title_bar` keeps its name and its reset in `onDestroy`.

A test should cover four things. A reply of 20 rows followed by 7 must leave load-more off and request nothing further. An empty or null list on page 1 must show an empty list with the footer finished, not a crash. A reply whose generation is outdated must not change the adapter size, whether it is a success or a failure. A failed page 3 must lead the next load-more to request page 3 again, while a failed page 1 must leave `page` at 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of lawyers for the city code kept in shared preferences, with
  * pull-to-refresh, load-more and tap-to-consult. init sets up the list, divider, title bar and
- * listeners but loads nothing; onResume reads the city code, clears the list and asks for page 1.
- * Refresh and load-more change the shared page counter and then call lawyerList, which posts a
- * JSON request for 20 items and appends the returned list to the adapter. A failed load-more rolls
- * the counter back so the same page is asked for again.
+ * listeners but loads nothing; onResume reads the city code and starts again from page 1, as does
+ * a pull-to-refresh. Load-more moves the shared page counter forward and then calls lawyerList,
+ * which posts a JSON request for PAGE_SIZE items and appends the returned list to the adapter.
+ * A page shorter than PAGE_SIZE marks the end of the data: load-more stops asking and the footer
+ * shows that nothing more is left, until the next reload from page 1. Each reload from page 1
+ * starts a new generation, and a reply that belongs to an older generation is dropped, so an old
+ * page can not be appended to a fresh list. A failed load-more rolls the counter back so the same
+ * page is asked for again.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.law;
 
@@ -37,13 +41,28 @@
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TheLawyerListActivity extends BaseActivity {
 
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    /** Number of items asked for per page; also tells the list how many rows one load brings. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset to true whenever the list starts
+     * again from page 1.
+     */
     private boolean hasNextPage = true;
     private int page = 1;
+    /**
+     * Incremented by every reload from page 1. A reply whose captured value no longer matches was
+     * started before that reload and is ignored.
+     */
+    private int listGeneration;
     /**
      * Static, so it is set to null in onDestroy to stop the class holding a view of a destroyed
      * activity.
@@ -83,14 +102,18 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 and empties the adapter first, so the first page is
                 // not appended after old rows.
-                page = 1;
-                adapter.clear();
-                lawyerList();
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasNextPage) {
+                    // The last page is already shown; end the loading state without asking again.
+                    mRecyclerView.refreshComplete(PAGE_SIZE);
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The counter moves forward before the request; onFailure moves it back if this
                 // request fails.
                 page++;
@@ -114,40 +137,71 @@
         LoadDialogUtils.initDialog(this);
         SelectSkillTrainListRquest info = new SelectSkillTrainListRquest();
         info.setPageNo(page + "");
-        info.setPageSize("20");
+        info.setPageSize(PAGE_SIZE + "");
         // sPCityNumber is only filled in onResume, so this relies on onResume having run.
         info.setCityCode(sPCityNumber);
 
-        // Captures the page this request is for, so the failure callback can tell whether the
-        // counter has since been reset.
+        // Captures the page and the generation this request belongs to, so the callbacks can tell
+        // whether a reload from page 1 has replaced it meanwhile.
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         Http.post(Http.createService(JunAPi.class).lawyerList(RequestJsonBody.getInstance().getRequest(info)), new DefaultResponseObserver<BaseResponse<lawyerListBean>>() {
             @Override
             public String onFailure(String code, String msg) {
                 LoadDialogUtils.onAfter();
+                if (reqGeneration != listGeneration) {
+                    // A reload has started since; its own reply ends the loading state.
+                    return super.onFailure(code, msg);
+                }
                 ToastUtil.toast(mContext, msg);
-                // Rolls back only a failed load-more that is still current. For example, if page 3
-                // fails, page goes from 3 to 2 and the next load-more asks for 3 again. If a
-                // refresh reset page to 1 meanwhile, reqPage 3 ≠ 1 and nothing changes.
-                if (page > 1 && page == reqPage) {
-                    page--;
+                // Rolls back a failed load-more. For example, if page 3 fails, page goes from 3 to
+                // 2 and the next load-more asks for 3 again. A failed first page leaves page at 1.
+                if (reqPage > 1) {
+                    page = reqPage - 1;
                 }
                 // Ends the refresh or load-more state even on failure, so the list can be pulled
                 // again.
-                mRecyclerView.refreshComplete(10);
+                mRecyclerView.refreshComplete(PAGE_SIZE);
                 return super.onFailure(code, msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<lawyerListBean> result) {
                 super.onSuccess(result);
-                mRecyclerView.refreshComplete(10);
                 LoadDialogUtils.onAfter();
-                // Appends rather than replaces. Callers clear the adapter before asking for page
-                // 1.
-                adapter.addAll(result.getData().getList());
-            }
-        });
+                if (reqGeneration != listGeneration) {
+                    // Started before the latest reload from page 1; its rows belong to a list that
+                    // is no longer shown.
+                    return;
+                }
+                List<lawyerListBean.ListBean> list = result.getData() == null
+                        ? null : result.getData().getList();
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                // Appends rather than replaces. reloadFromFirstPage clears the adapter before
+                // asking for page 1.
+                adapter.addAll(list);
+                // A page shorter than PAGE_SIZE is the last one; no-more is set after
+                // refreshComplete so that completing a refresh does not undo it.
+                hasNextPage = list.size() >= PAGE_SIZE;
+                mRecyclerView.refreshComplete(PAGE_SIZE);
+                mRecyclerView.setNoMore(!hasNextPage);
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1: empties the adapter, allows load-more again and makes any
+     * reply still on its way from an earlier request stale.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        hasNextPage = true;
+        mRecyclerView.setNoMore(false);
+        adapter.clear();
+        lawyerList();
     }
 
     public void initTitle() {
@@ -185,9 +239,7 @@
     protected void onResume() {
         super.onResume();
         sPCityNumber = SharedPreferenceUtil.getString(this, "cityNumber");
-        page = 1;
-        adapter.clear();
-        lawyerList();
+        reloadFromFirstPage();
     }
 
     @Override
